The hourly spawner-kill budget is invisible to the rest of the mod. Nothing outside this class can ask how many spawner kills a player still has counted this hour, or when the budget refills. Nothing can clear a player's budget either. So an admin command, a tooltip or a help message cannot explain why a contract stopped advancing, and an operator cannot lift the cap for one player without a restart. Other code needs a way to read a player's remaining budget and time to reset, and to reset that player's budget. Reading must not change how kills are counted.

Today the spawner anti-grind cap is fully private. `SPAWNER_KILLS` maps a player UUID to a `SpawnerKillWindow` holding `windowStart`, `count` and `lastNotified`. `spawnerBudgetAvailable` creates a window on demand, restarts it when `now - window.windowStart >= WINDOW_MILLIS`, and compares `count` with the configured `spawner_kill_cap_per_hour`. `consumeSpawnerBudget` bumps the count. None of this state reaches other code. The only trace a player sees is the throttled "chat.zendedor.spawner_cap" notice, and that is sent only when they hold a matching live kill contract. The file's public surface is just `register()`, which is what the mod entry point calls.

That is the gap. A command that shows a player their standing, or lets an operator forgive a player's budget, has nothing to call. The map is in memory only, so today the only way to clear it is a server restart.

I want three small public entry points keyed by UUID: one for remaining counted kills, one for milliseconds until the window refills, and one to forget a player's window. Keying them by UUID rather than by the player class lets a command act on a player who is offline. It also matches how the map is keyed already.

The main rule for the read methods is that reading must not mutate. `spawnerBudgetAvailable` uses `computeIfAbsent` and resets an elapsed window in place. If the query methods did the same, a status command would start a fresh window at the moment of the query. That would shift the hour a player is measured over, and kill counting would depend on whether someone looked. So the readers use a plain `get`. They treat a missing window, or one that has already elapsed, as "full cap available, nothing to wait for". This gives the same answer the next real kill would get, because the lazy restart in `spawnerBudgetAvailable` would produce exactly that state.

To keep the readers and the check from drifting apart, I move the elapsed test into a small helper on `SpawnerKillWindow` with the same condition, `now - windowStart >= WINDOW_MILLIS`. `spawnerBudgetAvailable` then calls it instead of repeating the subtraction. Its behaviour stays identical, including the boundary where exactly one hour later counts as elapsed. The nested class can read the outer private constant, so no new constant is needed.

A negative cap means the limit is disabled. In that case `remainingSpawnerKills` returns -1 as an explicit "unlimited" marker rather than some large number. `millisUntilSpawnerReset` returns 0, since there is nothing to wait for. That covers a window left over from before the config changed. There is one more edge case. The cap is read from config on every check, so it can be lowered below a window's current count. With a cap of 2 and a count of 3, a plain subtraction would give -1 and collide with the unlimited marker. So the remaining count is clamped with `Math.max(0, cap - count)`. A cap of 0 naturally yields 0 remaining, which matches the check blocking every spawner kill.

For the reset I simply remove the map entry instead of zeroing the count. Removal means the next spawner kill goes through `computeIfAbsent` and gets a window starting at that moment, which is what "fresh budget" should mean. It also drops `lastNotified`, so if the player hits the cap again the first notice goes out immediately. That seems right after an explicit reset. The method returns whether there was anything to clear, so a command can say so. `consumeSpawnerBudget` already tolerates a missing window through its null check. Even if a reset landed between the check and the spend, nothing would break, although both probably run on the server thread anyway.

Some worked values, with a cap of 5. Suppose a player's window started twenty minutes ago with a count of 3. Today nothing outside the class can learn anything. With the new methods, `remainingSpawnerKills` returns 2 and `millisUntilSpawnerReset` returns 3,600,000 minus 1,200,000, which is 2,400,000. Now suppose the window started sixty-one minutes ago with a count of 5. The readers report 5 remaining and 0 milliseconds. The stored window stays untouched until the next spawner kill, when `spawnerBudgetAvailable` restarts it and the kill passes with count 0 < 5, exactly as before.

The file's header comment describes the budget as purely internal, so I extend it to mention that other code can read and clear it. The `SpawnerKillWindow` helper gets a short comment stating the boundary. No existing method changes its result, no message text changes, and no config or saved format is touched. `register()` keeps its signature, so the entry point's call is unaffected.

A test should pin down several things. `remainingSpawnerKills` gives the full cap for an unknown UUID and -1 for a negative cap. It clamps at 0 when the count exceeds a lowered cap. Neither reader creates a map entry. An elapsed window reads as full cap and zero wait while `spawnerBudgetAvailable` still behaves as before. After `resetSpawnerBudget` returns true, a previously capped player passes the next check, and a second reset returns false.

@@ -4,7 +4,8 @@
  * Kills of entities tagged as spawner-spawned go through a per-player hourly budget kept in an
  * in-memory map. The budget is checked before any token is touched and spent only when at least
  * one token actually advanced. A blocked kill may trigger a throttled chat notice, sent only when
- * the player holds a live kill contract for that target.
+ * the player holds a live kill contract for that target. Other code, such as admin commands, can
+ * read a player's remaining budget and the time until it refills, and can clear a player's budget.
  */
 package com.zendedor.bounty;
 
@@ -126,7 +127,7 @@
         if (cap < 0) return true;
         SpawnerKillWindow window = SPAWNER_KILLS.computeIfAbsent(player.method_5667(), id -> new SpawnerKillWindow());
         long now = System.currentTimeMillis();
-        if (now - window.windowStart >= WINDOW_MILLIS) {
+        if (window.elapsed(now)) {
             window.windowStart = now;
             window.count = 0;
         }
@@ -138,6 +139,43 @@
         // uncounted.
         SpawnerKillWindow window = SPAWNER_KILLS.get(player.method_5667());
         if (window != null) window.count++;
+    }
+
+    /**
+     * Spawner kills the player may still have counted in the current window, or -1 when the cap is
+     * disabled. A player with no window, or whose window has elapsed, has the full cap available.
+     * Reading never starts or restarts a window. For example, with a cap of 5 and 3 counted kills
+     * in a live window this returns 2.
+     */
+    public static int remainingSpawnerKills(UUID playerId) {
+        int cap = ZendeDorConfig.get().spawner_kill_cap_per_hour;
+        if (cap < 0) return -1;
+        SpawnerKillWindow window = SPAWNER_KILLS.get(playerId);
+        if (window == null || window.elapsed(System.currentTimeMillis())) return cap;
+        // The cap may have been lowered below the current count since the window started.
+        return Math.max(0, cap - window.count);
+    }
+
+    /**
+     * Milliseconds until the player's current window elapses and the budget refills, or 0 when the
+     * cap is disabled or there is no live window (none yet, or it has already elapsed). Reading
+     * never starts or restarts a window.
+     */
+    public static long millisUntilSpawnerReset(UUID playerId) {
+        if (ZendeDorConfig.get().spawner_kill_cap_per_hour < 0) return 0L;
+        SpawnerKillWindow window = SPAWNER_KILLS.get(playerId);
+        if (window == null) return 0L;
+        long now = System.currentTimeMillis();
+        if (window.elapsed(now)) return 0L;
+        return window.windowStart + WINDOW_MILLIS - now;
+    }
+
+    /**
+     * Forgets the player's window, so the next spawner kill starts a fresh one with the full cap.
+     * The notice throttle is forgotten with it. Returns whether there was a window to clear.
+     */
+    public static boolean resetSpawnerBudget(UUID playerId) {
+        return SPAWNER_KILLS.remove(playerId) != null;
     }
 
     /**
@@ -190,5 +228,10 @@
         private long windowStart = System.currentTimeMillis();
         private int count;
         private long lastNotified;
+
+        /** Whether a full window length has passed since windowStart; exactly one hour later counts as elapsed. */
+        private boolean elapsed(long now) {
+            return now - windowStart >= WINDOW_MILLIS;
+        }
     }
 }
